When the address list layout has a required view with the right id but the wrong widget type, or a root that is not a LinearLayout, building the binding fails with a bare ClassCastException. That message does not say which view is wrong. Such failures should name the offending resource id and the type actually found, the way missing views already do. Missing views must keep failing exactly as today.

The inflater looks up five child views under the activity root, one after another, and casts each result straight to the type it expects: FrameLayout, PageRefreshLayout, RecyclerView, HTTitleBar and TextView. The null checks give a clear NullPointerException that names the id that was not found, because `id` is reassigned before each lookup. The casts sit in front of those checks, though. If the layout has `recycler_view` but it is, say, a plain ListView, the cast throws a ClassCastException from the JVM before the null check runs. Its message names two classes and no resource id. The root cast in the final `return` has the same problem.

I want the wrong-type case to be as clear as the missing case, without changing what happens when a view is absent. Each lookup result goes into one `View found` variable. An `instanceof` test replaces the null check, and the cast moves inside the branch. `instanceof` is false for null, so a missing view still drops through to the end, where `id` still holds the id that failed. At that point `found` tells the two cases apart. If it is null, the same NullPointerException with "Missing required view with ID: " is thrown. If it is not null, a ClassCastException names the resource and the class that was found. I keep ClassCastException as the type because that is what these callers get today, so only the message improves. I considered a helper method taking a Class argument. That would change the shape of this small nested block more than the fix needs.

The root check stays where the cast was, after all five children are found. That keeps the order of failures: a layout with both a missing child and a non-LinearLayout root still reports the missing child first. The check throws a ClassCastException that names the actual root class. The title bar is still only checked and never stored, so its local variable goes away. The comments about `id` and about the root cast must be reworded, and so must the class header, which now describes only the missing-view failure.

Here are two examples. Suppose `recycler_view` is missing. Today `id` is R.id.recycler_view at the throw and the NullPointerException names it. That stays the same, because `found` is null. Now suppose `tv_add` exists but is an ImageView. Today the cast to TextView throws ClassCastException with only the JVM's class names. Afterwards the message reads "Wrong type for view with ID: " followed by the resource name for tv_add and "(found android.widget.ImageView)". A layout where everything matches still returns the same LinearRefreshBinding. AddressListActivity hands an instance of this class to its view-binding delegate unchanged, so it gets the same result.

A test should cover four cases: every view present, which returns the binding; each id missing, which gives a NullPointerException naming that id; one view of the wrong type, which gives a ClassCastException naming that id and the found class; and a FrameLayout root with all children present, which gives a ClassCastException naming the root class.

@@ -2,8 +2,10 @@
  * Builds the address list's LinearRefreshBinding by finding each required child view under the
  * activity's root view. It checks fl_add, page_refresh_layout, recycler_view, title_bar and tv_add
  * in that order. At the first missing view it stops and throws a NullPointerException that names
- * that view's resource id. AddressListActivity passes an instance to its view-binding delegate,
- * which calls invoke with the activity.
+ * that view's resource id; at the first view of the wrong type it throws a ClassCastException that
+ * names the resource id and the type found. A root that is not a LinearLayout also gives a
+ * ClassCastException naming the root's type. AddressListActivity passes an instance to its
+ * view-binding delegate, which calls invoke with the activity.
  */
 package com.ralrevel.ht_auction.module.mine;
 
@@ -34,25 +36,34 @@
     public LinearRefreshBinding invoke(ComponentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         View findRootView = ConfigHolder.getActivityRoot(activity);
-        // id is reassigned before each lookup, so on failure it still holds the id that was not
-        // found; e.g. if recycler_view is missing, the message names recycler_view.
+        // id and found are reassigned before each lookup, so on failure they still hold the id that
+        // failed and what was found for it; e.g. if recycler_view is missing, the message names
+        // recycler_view, and if it has the wrong type, the message also names the type found.
         int id = R.id.fl_add;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(findRootView, id);
-        if (frameLayout != null) {
+        View found = ViewBindings.findChildViewById(findRootView, id);
+        if (found instanceof FrameLayout) {
+            FrameLayout frameLayout = (FrameLayout) found;
             id = R.id.page_refresh_layout;
-            PageRefreshLayout pageRefreshLayout = (PageRefreshLayout) ViewBindings.findChildViewById(findRootView, id);
-            if (pageRefreshLayout != null) {
+            found = ViewBindings.findChildViewById(findRootView, id);
+            if (found instanceof PageRefreshLayout) {
+                PageRefreshLayout pageRefreshLayout = (PageRefreshLayout) found;
                 id = R.id.recycler_view;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(findRootView, id);
-                if (recyclerView != null) {
+                found = ViewBindings.findChildViewById(findRootView, id);
+                if (found instanceof RecyclerView) {
+                    RecyclerView recyclerView = (RecyclerView) found;
                     id = R.id.title_bar;
-                    // The title bar must exist, but it is not stored in the binding.
-                    HTTitleBar hTTitleBar = (HTTitleBar) ViewBindings.findChildViewById(findRootView, id);
-                    if (hTTitleBar != null) {
+                    // The title bar must exist and be an HTTitleBar, but it is not stored in the binding.
+                    found = ViewBindings.findChildViewById(findRootView, id);
+                    if (found instanceof HTTitleBar) {
                         id = R.id.tv_add;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(findRootView, id);
-                        if (textView != null) {
-                            // The root must be a LinearLayout, or this cast fails.
+                        found = ViewBindings.findChildViewById(findRootView, id);
+                        if (found instanceof TextView) {
+                            TextView textView = (TextView) found;
+                            // The root must be a LinearLayout; when it is not, name its actual type.
+                            if (!(findRootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view must be a LinearLayout but is "
+                                        .concat(findRootView.getClass().getName()));
+                            }
                             return new LinearRefreshBinding((LinearLayout) findRootView, frameLayout, pageRefreshLayout, recyclerView, textView);
                         }
                     }
@@ -60,6 +71,10 @@
             }
         }
         String resourceName = findRootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + " (found " + found.getClass().getName() + ")");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
